The scene frame-rate event carries only the averaged fps, so a scene with one bad stall can report the same number as one that is evenly a little slow. Let a tracker optionally add to each event the lowest sample, the total dropped frames and the worst single-frame drop for the reported stretch. It must be off by default, leaving existing events unchanged.

When enough samples are collected, `recordFrame` sends `rd_scene_fps` with the page, the source page, the rounded mean of `fpsSamples` and the refresh rate, then clears the list. The mean is the only thing said about smoothness. The finer information is already at hand: each call receives `dropCount` for its frame, but that value only feeds the time arithmetic and is then forgotten, and the individual samples vanish at `fpsSamples.clear()`.

Take `sampleCount` at 20, so a report goes out at 21 samples. Twenty samples of 60 and one of 10 average 57.6, reported as 58. Twenty-one samples of 58 also report 58, although the first scene visibly froze and the second did not. With the option on, the first carries `min_fps` 10 and the second `min_fps` 58. The drop figures separate cases in the same way: a stretch whose only drop is one frame with `dropCount` 2 gives `dropped_frames` 2 and `max_dropped_frames` 2, while two frames dropping 1 each give 2 and 1.

I could simply put the new keys into every event, but whatever consumes `rd_scene_fps` probably expects the present set, so I prefer a public `reportJank` property that starts as false. A further parameter on `start` would also work, but the manager calls `start(host, sampleCount)` on a fresh `FpsTracker()`, and a property leaves that call and its events as they are. Sending a second event would force someone to join the two afterwards to compare mean and minimum, so the extra values belong in the same map.

The drop counters have to cover exactly the frames behind the samples being averaged. I add to them next to `frameCount++`, before the 200 ms check, so the frame that completes the last sample is included, and I reset them together with `fpsSamples`. They run whether or not the option is on; otherwise switching it on halfway through a stretch would give a total for only part of it. The minimum needs no counter, since the samples are still in the list when the report is built, and the list cannot be empty there because `fpsSamples.add(fps)` has just run. The new keys go in before `extraInfo`, so the rule in the existing comment still holds: a host that supplies the same key wins.

Tests should pin down that with the option off the event has the same keys as today, and that with it on, the uneven and even stretches above share an `fps` of 58 but differ in `min_fps`. Another should check that a second report starts its drop counts from zero, and one more that turning the option on midway still counts the drops since the previous report. A host `extraInfo` containing `min_fps` should override the computed value.

@@ -30,6 +30,18 @@
 
     private val page: String get() = host?.fpsScene()?.pageName ?: ""
     private val fpsSamples = mutableListOf<Int>()
+
+    /**
+     * When true, each report also tells how uneven its samples were: "min_fps" is the lowest
+     * sample, "dropped_frames" the total of dropped frames and "max_dropped_frames" the most
+     * dropped by a single frame. Off by default, so the event keeps its usual keys.
+     */
+    var reportJank = false
+
+    // Both cover the frames since the last report and are reset together with fpsSamples.
+    private var droppedFrames = 0
+    private var maxDroppedFrames = 0
+
     private var refreshRate: Float = 60f
     private var refreshRateInt: Int = refreshRate.toInt()
     private var frameIntervalNanos: Float = 0f
@@ -87,6 +99,9 @@
         // ms.
         totalTime += (dropTime).toLong()
         frameCount++
+        // Counted even while reportJank is off, so turning it on midway still gives full totals.
+        droppedFrames += dropCount.toInt()
+        maxDroppedFrames = maxOf(maxDroppedFrames, dropCount.toInt())
 
         // 时间够200 统计一次
         if (totalTime - lastTotalTime >= 200) {
@@ -100,13 +115,24 @@
             // Reports at sampleCount + 1 samples; host extraInfo is merged last, so its keys
             // override the built-in ones.
             if (fpsSamples.size > sampleCount) {
+                val jankInfo: Map<String, Int> = if (reportJank) {
+                    mapOf(
+                        "min_fps" to fpsSamples.reduce { lowest, sample -> minOf(lowest, sample) },
+                        "dropped_frames" to droppedFrames,
+                        "max_dropped_frames" to maxDroppedFrames
+                    )
+                } else {
+                    emptyMap()
+                }
                 WatchdogApi.eventReporter?.report("rd_scene_fps", (mapOf(
                     "page" to (scene?.pageName ?: ""),
                     "source_page" to (scene?.sourcePage ?: ""),
                     "fps" to fpsSamples.average().roundToInt(),
                     "refresh_rate" to refreshRateInt
-                ) + (host?.extraInfo() ?: mutableMapOf())).toMutableMap())
+                ) + jankInfo + (host?.extraInfo() ?: mutableMapOf())).toMutableMap())
                 fpsSamples.clear()
+                droppedFrames = 0
+                maxDroppedFrames = 0
             }
             lastFrameCount = frameCount
             lastTotalTime = totalTime
